The shared test base can open a screen, but a test can do nothing with that screen's lifecycle afterwards. Only the activity comes back, so no test can press home during the splash countdown, come back to the main screen later, or check that typed text survives when the system rebuilds the activity. Bugs of that kind go unnoticed today.

Tests should be able to send a screen they opened to the background, bring it back, and have it rebuilt with its saved state, receiving the new instance. Asking this for an activity the test does not hold should fail with a clear message. Existing tests must keep working unchanged.

The gap is in `start`. It builds an activity through Robolectric, calls `setup()` and returns only `get()`. The controller that `setup()` hands back is the object able to pause, stop, restart or recreate the activity, and it is dropped in that same expression. A test that holds the returned activity has no supported way to drive it further; calling the lifecycle callbacks by hand would skip the framework's own state handling.

This matters because the app's screens are time-dependent and stateful. The splash tests let five seconds pass and then count log lines about showing the open ad, which raises the question of what happens if the user leaves during those seconds. The main screen takes input and produces text, so a rebuild is the natural moment for something to get lost. Neither situation can be written with the present helper.

The most direct answer would be for `start` to return the controller, but tests use its result directly as an activity, for instance by calling `findViewById` on it, so the return type has to stay. A second starting function that returns a controller would work too, but every test would then have to choose its way of starting up front and learn Robolectric's chaining order. I prefer to have the base class remember the controllers and look one up from the activity the test already has. `start` keeps its signature and still does the same `buildActivity(type, intent).setup()` before handing back the activity.

The remembered controllers go into a private list on the test instance. JUnit's default runner behaviour is a new instance per test method, so the list begins empty each time and needs no clearing. I record a controller only after `setup()` has succeeded, so an activity that throws while starting leaves nothing half-built behind. I also do not destroy the recorded activities at the end of a test, since that would run extra app code in every existing test.

On top of that sit three operations. `leaveScreen` runs user-leaving, pause and stop, which is what the home button causes. `returnToScreen` runs restart and resume; restart already includes the start step, so a separate start call is not needed. `recreateScreen` uses the controller's own `recreate()`, which passes the saved state to the new instance. Each ends with `idle()`, as `tap` does, so work posted by the callbacks has run before the test asserts anything.

Recreation is where a mistake is easy. Say a test holds `first` from `start(MainActivity::class.java)`. Today that is the end of the road. With the change, `recreateScreen(first)` returns a different `MainActivity`, say `second`, and the same controller now yields `second`. Calling `leaveScreen(first)` after that must not quietly act on the replacement, so the lookup compares by identity against the controller's current activity and throws an `AssertionError` saying the activity was not started here or has been recreated since. An activity the test built by some other route gets the same error.

A simpler case is leaving and coming back: `leaveScreen(main)` followed by `returnToScreen(main)` ends with the same instance resumed, and `main` stays valid. If the app asks for its own recreation in the meantime, for example after a language change, the held reference probably goes stale, and the same message explains why. The returned value is read from the controller after idling, so the test gets the instance that is current at that point.

The list has to hold controllers of different activity types, so finding one needs an unchecked cast back to the caller's type. That is safe because the match is on the very object whose static type the caller supplies. Worth pinning down are that a recreated screen is a new instance with its saved state, that the old reference is refused, and that a splash left midway behaves as intended on return.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLog
 
 /**
@@ -28,6 +29,9 @@
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
+
+    /** Controllers of the activities this test has started, to drive their lifecycle later. */
+    private val controllers = mutableListOf<ActivityController<out Activity>>()
 
     @Before
     fun resetProcessState() {
@@ -41,8 +45,11 @@
         AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList())
     }
 
-    fun <T : Activity> start(type: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(type, intent).setup().get()
+    fun <T : Activity> start(type: Class<T>, intent: Intent? = null): T {
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        controllers += controller
+        return controller.get()
+    }
 
     /** Runs the main looper's work due within [millis]. */
     fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
@@ -52,6 +59,36 @@
         idle(600)
         view.performClick()
         idle()
+    }
+
+    /** Sends [activity] to the background, as the home button does. */
+    fun leaveScreen(activity: Activity) {
+        controllerOf(activity).userLeaving().pause().stop()
+        idle()
+    }
+
+    /** Brings [activity] back to the front after [leaveScreen]. */
+    fun returnToScreen(activity: Activity) {
+        controllerOf(activity).restart().resume()
+        idle()
+    }
+
+    /**
+     * Has the system rebuild [activity] from its saved state, as on a configuration change.
+     * Returns the new instance; the old one is destroyed and must not be used any more.
+     */
+    fun <T : Activity> recreateScreen(activity: T): T {
+        val controller = controllerOf(activity)
+        controller.recreate()
+        idle()
+        return controller.get()
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Activity> controllerOf(activity: T): ActivityController<T> {
+        val controller = controllers.find { it.get() === activity }
+            ?: throw AssertionError("not started by this test, or recreated since: $activity")
+        return controller as ActivityController<T>
     }
 
     /** Lets work on background dispatchers finish and its results reach the main looper. */
